The only way to zoom this view today is a two-finger pinch. A double tap is recognised by the gesture detector, but it does nothing: it only stops the single-tap click from firing. That is awkward for one-handed use, and most image viewers zoom on a double tap.

A double tap should zoom in by a configurable factor around the tapped point. If the view is already zoomed in past its base scale, it should animate back to the fitted position. The zoom must be animated, stay within the usual pan limits, and be possible to switch off.

The handler builds its GestureDetectorCompat from a SimpleOnGestureListener. That class also implements the double-tap listener, so the detector already tracks double taps. The handler overrides onSingleTapConfirmed, and a confirmed single tap is only reported once a double tap is ruled out. Nothing overrides the double-tap callbacks, so they fall back to the defaults, which do nothing. A double tap therefore suppresses the click and has no visible effect. Zooming needs two fingers through ScaleListener.onScale, and quick scale is explicitly turned off.

I want a double tap to act as a zoom toggle. If the view's scaleX is above baseScale, the tap zooms back out. Otherwise it zooms in to baseScale times a factor, defaulting to 2. The option is on by default, because the point is that double tapping the image does something. It can be switched off, and it also does nothing when scaling as a whole is disabled through setScaleEnabled. The factor gets its own setter, which rejects values of 1 or less; a "zoom in" that does not enlarge would make the toggle meaningless. FlingingImageView sets its bounds with a base scale of 1f, so there a double tap goes to scale 2 and back.

Zooming out already has a ready-made path. snapToFit computes fitBounds at baseScale, clamps the current translation into it and calls animateTo with baseScale. On an axis where the view fits, left equals right, so the view ends up centered. I reuse it unchanged instead of writing a second return-to-base routine.

Zooming in needs the tapped point to stay under the finger. resetToCenter sets the pivot to 0,0, so a point p in the view's own coordinates sits at translation + scale * p in the parent. Keeping that position while the scale goes from the current value to the target gives a new translation of translation + p * (current − target). The event coordinates are probably in the view's own unscaled space, since the owner forwards the events it receives in its own onTouchEvent. After that I call updateFitBounds for the target scale, clamp both axes into fitBounds the same way snapToFit does, and hand the result to animateTo. animateTo already rebuilds limitBounds in onAnimationEnd, so scrolling and flinging pick up the new range once the zoom lands.

A worked example: a view measuring 1080 by 1920 fills a 1080 by 1920 container at baseScale 1 with translation 0,0. A double tap at local (270, 480) gives destX = 0 + 270 * (1 − 2) = −270 and destY = 0 + 480 * (1 − 2) = −480. At scale 2 the fit range is left −1080 to right 0 and top −1920 to bottom 0, so nothing is clamped. The tapped point ends at −270 + 2 * 270 = 270, where it was. Today the same double tap leaves translation and scale untouched.

A second example shows clamping. A 500 px wide view sits in a 1080 px container at baseScale 1, so offsetX is 290. A double tap at local x 100 gives 290 + 100 * (1 − 2) = 190. At scale 2 the view is 1000 px wide, which still fits, so fitBounds.left and right are both 40. The view lands centered at 40 rather than off to one side.

The trigger has to be the up event of the second tap, delivered through onDoubleTapEvent, not onDoubleTap. onDoubleTap fires on the second finger down. In onTouch the gesture detector sees each event before the switch. The ACTION_DOWN branch cancels pendingAnimation and sets it to null, so an animation started from onDoubleTap would be cancelled right away. On the up event the ordering works in my favour. The detector runs first, starts the animation and stores it in pendingAnimation, and then the ACTION_UP branch runs.

That ACTION_UP branch is the second thing that must change. It springs back when the translation lies outside limitBounds. At that moment limitBounds still describes the old scale, and the scroller-driven scrollRunnable would set the translation every frame and fight the running ViewPropertyAnimator. The branch could also call snapToFit and replace the zoom animation outright. The ACTION_DOWN branch nulls pendingAnimation at the start of every gesture, and within a gesture only the double-tap path calls animateTo. So a non-null pendingAnimation at ACTION_UP or ACTION_CANCEL means a double-tap zoom has just started. In that case the branch leaves the snap and spring-back alone.

I also skip the double tap when the scale detector was active during the event, which the `scaling` field tracks. A second finger landing during the double tap then does not end in a surprise toggle. While the detector treats the touch as a double tap it sends moves to onDoubleTapEvent instead of onScroll, so a double tap that drifts does not pan. It still zooms on release, which I accept. The callback returns true only when it actually zooms. For the down and move events it returns false, as the default did, so the values onTouch returns for move events stay as they are today.

I considered driving the zoom through the OverScroller as flings and spring-back do. The scroller only moves positions, though, not scale, and animateTo already animates translation and scale together and refreshes the limits at the end. Adding a configurable maximum scale instead is a separate concern, because onScale has no upper bound today either. The double-tap zoom goes to a fixed multiple of baseScale and does not need one.

Alongside the code, the header comment gains a sentence about the double tap. The new fields and the helper get short comments, in the same style as the rest, explaining the pivot arithmetic. A test should pin down five things. First, a double tap at (270, 480) in the full-size example ends at translation (−270, −480) and scale 2. Second, a further double tap returns to (0, 0) at scale 1. Third, the narrow-view case ends at 40. Fourth, disabling the option or scaling leaves the view untouched. Fifth, a factor of 1 is rejected.

@@ -6,7 +6,9 @@
  * against; updateLimits rebuilds it from fitBounds after each accepted pinch step, after each snap
  * animation and in resetToCenter. setContainerBounds must run before resetToCenter, because it
  * sets baseScale and the centering offsets that the reset applies. The view's parent is told when
- * it may intercept touches, so a drag past a horizontal edge can pass to it.
+ * it may intercept touches, so a drag past a horizontal edge can pass to it. A double tap, unless
+ * turned off, zooms in around the tapped point by a set factor, or animates back to baseScale when
+ * the view is already zoomed in.
  */
 package com.meldevo.lekinbufaktnew.ui.material;
 
@@ -75,6 +77,14 @@
      * usable height.
      */
     private int bottomInset;
+    /**
+     * Whether a double tap toggles the zoom; it also needs scaleEnabled.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Multiple of baseScale that a double tap zooms in to; always greater than 1.
+     */
+    private float doubleTapZoomFactor = 2f;
 
     public TouchHandler(View view) {
         targetView = view;
@@ -93,6 +103,17 @@
             public void onLongPress(MotionEvent e) {
                 targetView.performLongClick();
                 super.onLongPress(e);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom starts on the second tap's up event: on its down event onTouch cancels
+                // pendingAnimation right after the detector runs.
+                if (!doubleTapZoomEnabled || !scaleEnabled || scaling) return false;
+                if (MotionEventCompat.getActionMasked(e) != MotionEvent.ACTION_UP) return false;
+
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -220,6 +241,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (pendingAnimation != null) {
+                    // ACTION_DOWN clears pendingAnimation, so a set one here is a double-tap zoom
+                    // that has just started; snapping or springing back now would fight it.
+                    break;
+                }
                 if (targetView.getScaleX() < baseScale) {//if we are scaled down below base scale, animate back to base scale
                     snapToFit();
                 } else {
@@ -256,6 +282,31 @@
         );
     }
 
+    /**
+     * Zooms back to baseScale through snapToFit when the view is scaled above it; otherwise zooms
+     * in to baseScale * doubleTapZoomFactor so the point at focusX, focusY in the view's own
+     * coordinates stays in place, clamped to the pan range of the new scale.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float currentScale = targetView.getScaleX();
+        if (currentScale > baseScale) {
+            snapToFit();
+            return;
+        }
+
+        float targetScale = baseScale * doubleTapZoomFactor;
+        // With the pivot at 0,0 a view point p sits at translation + scale * p in the parent, so
+        // keeping it in place needs translation + p * (currentScale - targetScale).
+        float destX = targetView.getTranslationX() + focusX * (currentScale - targetScale);
+        float destY = targetView.getTranslationY() + focusY * (currentScale - targetScale);
+        updateFitBounds(targetScale);
+        animateTo(
+                Math.max(Math.min(destX, fitBounds.right), fitBounds.left),
+                Math.max(Math.min(destY, fitBounds.bottom), fitBounds.top),
+                targetScale
+        );
+    }
+
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
@@ -266,6 +317,20 @@
 
     public void setBottomInset(int bottomInset) {
         this.bottomInset = bottomInset;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of baseScale; it must be greater than 1.
+     */
+    public void setDoubleTapZoomFactor(float doubleTapZoomFactor) {
+        if (doubleTapZoomFactor <= 1f) {
+            throw new IllegalArgumentException("doubleTapZoomFactor must be greater than 1");
+        }
+        this.doubleTapZoomFactor = doubleTapZoomFactor;
     }
 
     /**
